In rich-text messages, whether a mentioned user has read the message is shown only by a small read or unread icon beside the name. Someone using a screen reader hears the message text but nothing about who has read it, although that is often why people were mentioned.

When a message has mentions and read receipts, its spoken text should end with a short Chinese phrase saying how many mentioned people have read it and how many have not. For an @everyone message, it should say how many people have read it. Messages without mentions or receipts should be read out as today, and the icons must not change.

The read state of a mention currently leaves this provider in one form only. The `iReadByAtIndex` lambda takes a user id and returns `R.drawable.at_message_read`, `R.drawable.at_message_unread`, or -1 when there is no mention info or no receipt list. A drawable has no words attached to it, and nothing around the `setText` call gives the view a spoken alternative. A screen reader therefore most likely reads the characters of the text and leaves out the read state.

The information needed is already at hand. `t.mentionedInfo` says who is mentioned, and the keys of `message.readReceiptInfo.respondUserIdList` say who has read the message. What is missing is a step that turns these two into a sentence and attaches it to the text view during binding.

I set `contentDescription` on the `TextView`, because that is the platform's standard way to give a view spoken text that differs from what it draws. The obvious alternative is to append the tally to the span before `setText`. That would change what every sighted reader sees, and it could interfere with whatever the parser does with its span afterwards, for example if it redraws images once they load. The description leaves the drawn text alone.

Another option is to collect the answers of `iReadByAtIndex` while the delta is being parsed and announce those. That only works if the parser calls the lambda once per mention and finishes before `deltaToSpan` returns, and I would have to confirm both. Counting from the mention info and the receipts directly needs no such assumption, so I prefer it.

The icons and the spoken phrase must never disagree about whether receipts are available. I therefore move that condition into one helper, `respondedUserIds`, which returns the key set of the receipt list, or null when the mention info, the receipt info or the list is missing. The lambda calls this helper each time it runs, not once up front, so it still looks at the message at the moment the parser asks. Its three results are the same as before, because `contains` on the key set is the same test as `containsKey` on the map.

Take a message whose text is "请看 @甲 @乙", with mentioned ids `u1` and `u2` and a receipt list holding only `u1`. Under the present lines the lambda gives the read drawable for `u1` and the unread one for `u2`, and no description is set. Under the new lines the drawables are the same, and the description becomes "请看 @甲 @乙，提及2人，1人已读，1人未读".

The wording depends on the counts. If both ids are in the receipt list, the phrase is "提及2人，均已读", and if neither is, it is "提及2人，均未读". With a single mentioned person "均" would sound wrong, so that case says "提及1人，已读" or "提及1人，未读". The phrases are literals in the Kotlin code and not string resources, which keeps the change inside this class. They can move to resources if the app is ever localised.

A message to everyone needs its own branch. When the mention type is `MentionedInfo.MentionedType.ALL`, an id list is not a reliable total, and the provider does not know the group size, so it cannot say how many people have not read it. It can say how many have. With four entries in the receipt list the phrase is "提及所有人，4人已读". With an empty list it is "提及所有人，0人已读", which is still true and useful to the sender.

For named mentions I drop empty ids and remove duplicates before counting. If the same person is mentioned twice and the list repeats the id, the listener should hear one person, not two. If no usable id remains, there is no tally and no phrase, because "提及0人" would only be noise.

View recycling matters most here. A holder that showed a message with mentions may next be bound to one without. If the description were only ever set and never cleared, the second message would be read out with the first one's words. So the new function always assigns: the composed text when there is a tally, and null otherwise, which lets the screen reader fall back to the view's own text. This assumes that the layout gives `tv_text` no fixed description of its own. That is probably so for a text view, but it is worth a quick check.

The position of the call matters too. As the comment above `setText` says, a null delta skips `setText` and the view keeps its earlier text. I set the description directly after `setText`, under the same condition, so the spoken words and the drawn text always belong to the same message. If the call came after that block, a null delta could combine the old text with the new message's tally.

The description is built from `view.text` as a plain string, with trailing whitespace trimmed, since rich text often ends in a line break and the phrase should follow the last word. A plain string carries no link or image spans. The spans stay on the view's text, so touch handling is not affected, but opening links through a screen reader's own link menu should be tried once on a device with a description in place.

The tally is computed at bind time, just as the icons are when the parser asks during binding. It is therefore as fresh as they are: when a new receipt arrives, the phrase changes once the item is bound again. Nothing outside this class needs to change. The provider is registered through `new SKDeltaItemProvider()`, and the constructor takes no new argument.

A test should bind messages and check both `contentDescription` and the drawable ids. It should cover partly read, all read, none read, a single person, a repeated id and the everyone case. It should also cover missing mention info and a missing receipt list, where the description must be null and the lambda must return -1. The most valuable case binds a message with mentions and then one without to the same holder, and checks that the description is null afterwards.

@@ -4,7 +4,9 @@
  * to processText. It turns the delta into a span with DeltaParser and sets it on tv_text. The
  * parser gets a width cap and two callbacks: one picks a read or unread drawable for a mentioned
  * user from the message's read receipts, and one opens a tapped image URL in a preview activity.
- * Long presses on the text are passed on to the parent holder's rc_content view.
+ * Long presses on the text are passed on to the parent holder's rc_content view. When the message
+ * has mentions and read receipts, the content description of tv_text ends with a phrase telling how
+ * many of the mentioned users have read it, since the drawables say nothing to a screen reader.
  */
 package cn.rongcloud.rce.kit.provider
 
@@ -28,6 +30,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.utils.RongUtils
 import io.rong.imkit.widget.adapter.IViewProviderListener
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
@@ -36,6 +39,9 @@
 
     companion object {
         private const val TAG = "SKDeltaItemProvider"
+
+        // Placed between the message text and the spoken read state of its mentions.
+        private const val MENTION_READ_SEPARATOR = "，"
     }
 
     /**
@@ -97,20 +103,15 @@
         // 富文本中 @人需要回调判断该人是否已读
         val iReadByAtIndex =
             { userId: String ->
-                if (t.mentionedInfo != null &&
-                    message.readReceiptInfo != null &&
-                    message.readReceiptInfo.respondUserIdList != null
-                ) {
-                    // A user counts as read when their id is a key of respondUserIdList. If there
-                    // is no mention info or no receipt list, the lambda yields -1 instead of a
-                    // drawable id.
-                    if (message.readReceiptInfo.respondUserIdList.containsKey(userId)) {
-                        R.drawable.at_message_read
-                    } else {
-                        R.drawable.at_message_unread
-                    }
+                // If there is no mention info or no receipt list, the lambda yields -1 instead of
+                // a drawable id.
+                val respondedIds = respondedUserIds(message, t)
+                if (respondedIds == null) {
+                    -1
+                } else if (respondedIds.contains(userId)) {
+                    R.drawable.at_message_read
                 } else {
-                    -1
+                    R.drawable.at_message_unread
                 }
             }
         // 点击图片回调
@@ -158,6 +159,8 @@
             val spannable = deltaParser.deltaToSpan(delta)
             SLog.e("Teams-Log", TAG, "富文本：${t.digest}")
             view.setText(spannable)
+            // Set together with the text, so that both always belong to the same message.
+            updateMentionReadDescription(view, message, t)
         }
 
         // 绑定事件 - 绑定长按事件
@@ -174,6 +177,74 @@
             return@setOnLongClickListener false
         }
 
+    }
+
+    /**
+     * Returns the ids of the users who have read the message, or null when the message has no
+     * mention info or no receipt list. A user counts as read when their id is a key of
+     * respondUserIdList.
+     */
+    private fun respondedUserIds(message: Message, t: DeltaContentMessage): Set<String>? {
+        if (t.mentionedInfo == null || message.readReceiptInfo == null) {
+            return null
+        }
+        return message.readReceiptInfo.respondUserIdList?.keys
+    }
+
+    /**
+     * Counts how many of the mentioned users have read the message. Returns null when there is
+     * nothing to tell: no receipts, or no mentioned user.
+     */
+    private fun countMentionReads(message: Message, t: DeltaContentMessage): MentionReadTally? {
+        val respondedIds = respondedUserIds(message, t) ?: return null
+        val mentionedInfo = t.mentionedInfo
+        if (mentionedInfo.type == MentionedInfo.MentionedType.ALL) {
+            // The group size is not known here, so only the number of readers can be told.
+            return MentionReadTally(true, 0, respondedIds.size)
+        }
+        // A user who is mentioned twice is still one person.
+        val mentionedIds = mentionedInfo.mentionedUserIdList.orEmpty()
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+        if (mentionedIds.isEmpty()) {
+            return null
+        }
+        return MentionReadTally(
+            false,
+            mentionedIds.size,
+            mentionedIds.count { respondedIds.contains(it) }
+        )
+    }
+
+    private fun describeMentionReads(tally: MentionReadTally): String {
+        if (tally.everyone) {
+            return "提及所有人，${tally.readCount}人已读"
+        }
+        val state = when {
+            tally.mentionedCount == 1 -> if (tally.readCount == 1) "已读" else "未读"
+            tally.unreadCount == 0 -> "均已读"
+            tally.readCount == 0 -> "均未读"
+            else -> "${tally.readCount}人已读，${tally.unreadCount}人未读"
+        }
+        return "提及${tally.mentionedCount}人，$state"
+    }
+
+    /**
+     * Lets a screen reader speak the read state that is otherwise only drawn beside each mention.
+     */
+    private fun updateMentionReadDescription(
+        view: TextView,
+        message: Message,
+        t: DeltaContentMessage
+    ) {
+        val tally = countMentionReads(message, t)
+        // The view is recycled, so the description of an earlier message has to be cleared. With
+        // null the screen reader falls back to the text of the view.
+        view.contentDescription = if (tally == null) {
+            null
+        } else {
+            "${view.text.trimEnd()}$MENTION_READ_SEPARATOR${describeMentionReads(tally)}"
+        }
     }
 
     private fun isPortraitINVisible(): Boolean {
@@ -192,6 +263,19 @@
         return false
     }
 
+    /**
+     * Read state of the mentions in one message. When everyone is mentioned, mentionedCount is 0
+     * and only readCount has a meaning.
+     */
+    private class MentionReadTally(
+        val everyone: Boolean,
+        val mentionedCount: Int,
+        val readCount: Int
+    ) {
+        val unreadCount: Int
+            get() = mentionedCount - readCount
+    }
+
     private enum class StatusType(var value: Int) {
         DEFAULT(0),
         URGENT(1),
